The series header can only ever show the episode count and the total size. A screen that wants to show one more short fact, such as the video quality, has nowhere to put it. Let callers supply one in matching style; without it, the header must stay unchanged.

SeriesInfoHeader takes a SeriesDownloadVO and nothing else, so whatever the row shows comes from that object, comes from the WasABI wording string or is fixed inside the function. The description at the top lists the contents: an episode count, a thin white divider and the total size. A screen that knows something else worth showing has to draw it outside the header. Because the header spans the full width and carries its own 16dp padding, that text ends up on a separate line instead of beside the size.

I want an optional string as a second parameter, defaulting to null, drawn at the end of the row behind its own divider. Adding a field to SeriesDownloadVO would push a display choice into the data class, and every place that builds one would probably have to consider it. A composable slot would be more flexible, but each caller would then have to repeat the white 12sp bodySmall styling and the divider, and could easily drift from it. A plain string keeps the look in one place.

The divider must appear only together with its text. I therefore test for null or blank, not just null: an empty or whitespace-only string would otherwise leave a separator with nothing after it. Existing Kotlin calls that pass only the series still compile thanks to the default, and they skip the new branch. The description at the top needs a sentence about the optional part. The detail is meant to be short; I set no line limit, so a long one can wrap.

With "HD" as the detail, today's function has no parameter to accept it and the row ends at the size; afterwards the size is followed by a 1dp by 10dp white divider and "HD". With "  " or no detail, the row still ends at the size. A UI test should pin down those three cases, including that no trailing divider appears for the blank one.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width header for a downloaded series: one row holding the episode count, a thin
  * white divider and the total size, all in white 12sp text inside 16dp padding.
+ * An optional extra detail follows the size, behind a divider of its own.
  */
 @file:JvmName("SeriesInfoHeaderKt")
 
@@ -29,7 +30,10 @@
 import download.SeriesDownloadVO
 
 @Composable
-fun SeriesInfoHeader(seriesInfo: SeriesDownloadVO) {
+fun SeriesInfoHeader(
+    seriesInfo: SeriesDownloadVO,
+    extraDetail: String? = null
+) {
     // The column holds only the one row, placed at the top start corner.
     Column(
         modifier = Modifier
@@ -64,6 +68,20 @@
                 fontSize = 12.sp,
                 style = MaterialTheme.typography.bodySmall
             )
+            // A blank detail is skipped together with its divider, so no separator is left dangling.
+            if (!extraDetail.isNullOrBlank()) {
+                Box(
+                    modifier = Modifier
+                        .size(1.dp, 10.dp)
+                        .background(Color.White)
+                )
+                Text(
+                    text = extraDetail,
+                    color = Color.White,
+                    fontSize = 12.sp,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
 
     }
